Clearing the reclaimable caches only replies with freedBytes. When some files cannot be deleted, that failure is silently dropped, so the Flutter side cannot tell a complete clean from a partial one, or an already empty cache from one that refused to clear. The reply should also carry remainingBytes, the size still present afterwards, and undeletedEntries, how many files or directories could not be removed. freedBytes keeps its meaning.

Today clearReclaimableCaches measures the roots, empties each one, measures again and replies with a map whose only key is freedBytes. The second measurement, after, is used only for the subtraction. Further down, deleteRecursively calls file.delete and throws away the Boolean it returns; its own comment says a failed delete is ignored. So the code has both facts a user interface would want, what is left and whether anything resisted, and passes on neither.

The ambiguity shows with small numbers. Suppose the roots hold a file of 4000 bytes that deletes and one of 1000 bytes that does not. The reply now is freedBytes 4000, exactly what a full clean of 4000 bytes gives. If only the stubborn 1000-byte file is there, the reply is freedBytes 0, the same as for empty caches. With the new reply the first case gives freedBytes 4000, remainingBytes 1000 and undeletedEntries 1, and the second gives 0, 1000 and 1, while empty caches give three zeros.

I want both new values because neither replaces the other. remainingBytes can be above zero merely because something wrote a file while the clean was running, with no failed delete at all, and an undeletable zero-length file leaves no bytes behind. I could have the caller ask for a fresh size report instead, but that would be a second walk at a later moment, and it still would not say that a delete failed. Logging the failure would not reach the Flutter side either. The natural route is to let the two delete helpers return a count and sum it over the roots.

The count needs care with directories. A directory that still holds an undeletable file fails to delete as well, so counting every false would report one stuck file three levels deep as several entries. I count a directory only when nothing inside it already accounts for the failure, for instance when its contents could not be listed or a new file appeared in it. An entry that someone else removed first also makes delete return false, so I check exists before calling it a failure. The delete call on the directory is still attempted in every case, as now, so what gets removed stays the same. A root that cannot be listed contributes zero, since nothing in it was attempted; the comment should say so.

Adding keys to the map is compatible for a caller that reads freedBytes by name, which the Dart code probably does; that is still worth checking. MainActivity only constructs the bridge and is unaffected. A test should pin down that a normal clean yields zero for undeletedEntries and removes nested content while keeping the root, that one stuck nested file counts once and not once per parent, and that freedBytes is still floored at 0 when files grow during the clean.

@@ -208,18 +208,22 @@
 
     /**
      * freedBytes is the drop in total size measured around the deletion, floored at 0 so files
-     * written meanwhile cannot make it negative.
+     * written meanwhile cannot make it negative. remainingBytes is the size measured after the
+     * deletion, and undeletedEntries counts what could not be removed, so a partial clean can be
+     * told from a complete one.
      */
     private fun clearReclaimableCaches(result: MethodChannel.Result) {
         Thread {
             val reclaimableRoots = reclaimableCacheRoots()
             val before = reclaimableRoots.sumOf(::directorySize)
-            reclaimableRoots.forEach(::clearDirectoryContents)
+            val undeletedEntries = reclaimableRoots.sumOf(::clearDirectoryContents)
             val after = reclaimableRoots.sumOf(::directorySize)
             mainHandler.post {
                 result.success(
                     mapOf(
                         "freedBytes" to (before - after).coerceAtLeast(0L),
+                        "remainingBytes" to after,
+                        "undeletedEntries" to undeletedEntries,
                     )
                 )
             }
@@ -280,20 +284,25 @@
 
     /**
      * Deletes everything inside root but keeps root itself, so the cache directories stay in
-     * place.
-     */
-    private fun clearDirectoryContents(root: File) {
-        root.listFiles()?.forEach(::deleteRecursively)
+     * place. Returns how many entries could not be deleted; a root that is missing or cannot be
+     * listed counts as 0.
+     */
+    private fun clearDirectoryContents(root: File): Int {
+        return root.listFiles()?.sumOf(::deleteRecursively) ?: 0
     }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory; a failed
-     * delete is ignored.
-     */
-    private fun deleteRecursively(file: File) {
+     * delete does not stop the rest. Returns the number of entries left behind, where a directory
+     * counts only if no failure inside it already explains why it is still there.
+     */
+    private fun deleteRecursively(file: File): Int {
+        var failedInside = 0
         if (file.isDirectory) {
-            file.listFiles()?.forEach(::deleteRecursively)
+            failedInside = file.listFiles()?.sumOf(::deleteRecursively) ?: 0
         }
-        file.delete()
+        // delete also returns false for an entry that something else removed first.
+        val gone = file.delete() || !file.exists()
+        return if (gone) 0 else failedInside.coerceAtLeast(1)
     }
 }
